Importers run on separate worker threads but all update the same shared state object without coordination. Two streams starting together can wipe each other's bookmark, emit the wrong currently_syncing value, or fail while the state is being written. State updates and emissions must not interleave.

updateAndEmitStateJson fetches the state object from analyticsTap.getStateJson(). As the class header says, every importer gets that same object. The method then does a series of check-then-act steps on it. If the object is empty it installs a fresh "bookmarks" object. If the stream has no bookmark it adds one. It sets currently_syncing and finally hands the object to DPIOUtil.writeData. Each importer is a Runnable run on its own worker thread, and nothing serialises these steps, so the shared object gets read and mutated concurrently.

Here is a concrete case. Streams A and B start together against an empty state. Both threads see state.length() == 0, and both put a new empty "bookmarks" object. If A adds its FULL_TABLE bookmark before B's put lands, B's put replaces the whole bookmarks object and A's bookmark is lost. A can then emit a state with no entry for A and with currently_syncing reading "B". Worse, writeData probably serialises the object by iterating its map while the other thread is still putting into it. That can throw ConcurrentModificationException. It is not a JSONException, so the local catch misses it. It escapes into run()'s Throwable handler and the import ends as FAILURE for no real reason. With the steps made atomic, the first emission is {bookmarks:{A}, currently_syncing:A} and the second is {bookmarks:{A,B}, currently_syncing:B}.

The fix is to synchronise the whole sequence, from the emptiness check through writeData, on the state object itself. That object is the one resource being shared, and it is the same instance for every importer, so it is the natural lock. No new field or dependency on the tap's internals is needed. Locking only the puts would not be enough, because the emptiness check, the has() check and the serialisation all have to see a consistent object. Locking on the importer would do nothing, since each thread has its own importer. The JSONException handling stays outside the block and keeps its current behaviour. I will also note the serialisation in the class header. If the tap touches the state elsewhere while importers run, it probably needs the same lock, and that still has to be checked.

A test should start several importers at once on an empty state. It should then assert that every emitted state keeps the bookmarks of all streams that started before it, and that currently_syncing names the stream that emitted it, or is null in that stream's closing emission.

@@ -4,7 +4,8 @@
  * and catalog entry, downloads the file with the tap's access token and emits its rows, then emits
  * state again with currently_syncing cleared. The tap's polling loop reads the state field and
  * waits until it becomes SUCCESS or FAILURE. The state JSON comes from the tap and is the same
- * object for every importer, so each emission writes all bookmarks gathered so far.
+ * object for every importer, so each emission writes all bookmarks gathered so far. Importers run
+ * concurrently, so each update and emission of that object is done while holding its lock.
  */
 package com.zoho.tap.analytics;
 
@@ -207,25 +208,29 @@
 		try {
 			JSONObject state = analyticsTap.getStateJson();
 			
-			// An empty object means this is the first emission from any importer, so it is given
-			// empty bookmarks and type "STATE".
-			if(state.length()== 0) {
+			// The state object is shared by every importer thread, so the checks, the updates and
+			// the write must not interleave with another importer's.
+			synchronized (state) {
+				// An empty object means this is the first emission from any importer, so it is given
+				// empty bookmarks and type "STATE".
+				if(state.length()== 0) {
+					
+					state.put("bookmarks", new JSONObject());
+					state.put("type", "STATE".toUpperCase());
+				}
+				// An existing bookmark for the stream is kept, so the second call for a stream does
+				// not reset it.
+				if(streamName!=null && !state.getJSONObject("bookmarks").has(streamName)) {
+					
+					JSONObject streamState = new JSONObject();
+					streamState.put("replication-method", "FULL_TABLE");
+					
+					state.getJSONObject("bookmarks").put(streamName, streamState); // No i18n
+				}
 				
-				state.put("bookmarks", new JSONObject());
-				state.put("type", "STATE".toUpperCase());
-			}
-			// An existing bookmark for the stream is kept, so the second call for a stream does
-			// not reset it.
-			if(streamName!=null && !state.getJSONObject("bookmarks").has(streamName)) {
-				
-				JSONObject streamState = new JSONObject();
-				streamState.put("replication-method", "FULL_TABLE");
-				
-				state.getJSONObject("bookmarks").put(streamName, streamState); // No i18n
-			}
-			
-			state.put("currently_syncing", streamName != null ? streamName : JSONObject.NULL);
-			DPIOUtil.writeData(state);
+				state.put("currently_syncing", streamName != null ? streamName : JSONObject.NULL);
+				DPIOUtil.writeData(state);
+			}
 			
 		} catch (JSONException e) {
 			// JSON failures are only logged, and the import goes on.
